Every time the followed-shops list is refreshed or another page is loaded, the whole list is redrawn, even when most rows show the same shops as before. Unchanged rows do needless work and can flicker. Loading a page should draw only the new rows, and a refresh should touch only shops that appeared, left, moved or changed, though it is fine if those rows now animate. Each row must still act on the latest data, a list resting at its top must stay there, and screens that alter the public list directly must keep working.

Both ways of filling this list end in the same call. addPartData copies the new page onto the end of models and calls notifyDataSetChanged, and addAllData clears models, copies the new contents in and calls notifyDataSetChanged too. That call says nothing about what changed, so the RecyclerView has to treat every row on screen as invalid and bind it again. The cause is simply that the adapter knows more than it passes on.

Paging is the plainest case. With 10 shops in the list and a second page of 10, today's addPartData grows models to 20 and invalidates everything, including the rows the user is reading. The new method remembers that the size was 10 before the copy and reports notifyItemRangeInserted(10, 10). The first ten rows are not bound again because of that call.

Refreshing needs a comparison, because the new contents can overlap the old in any way. Suppose the rows are shops with ids 1, 2 and 3, and a refresh brings 4, 1 and 2, where shop 2 has a new brand name. Today all of that is one anonymous redraw. With the new code, shop 4 is reported as inserted, shop 3 as removed, shop 2 as changed and bound in full, and shop 1 stays as drawn.

I use DiffUtil for that comparison. It ships with the same support library as the RecyclerView this adapter already extends, it detects moves, and it sends its result straight to the adapter. A hand-written loop of removals, insertions and moves would do the same job, but the index arithmetic is easy to get wrong and a wrong count there crashes the layout. The version in the build has to include DiffUtil, which it probably does, and that is worth confirming when compiling.

Shops are matched by getShopId. An id that is null or empty cannot identify anything, so such a row never matches and is reported as removed and inserted again. That costs a redraw of that row, which is no more than it gets today, and it avoids treating two different shops without ids as one.

There is a trap in leaving a matched row alone. At bind time the row's click listener receives its model object, and the more button carries the same object as its tag. A refresh brings new objects even for unchanged shops. If shop 1 were reported as fully unchanged, its row would still hold the object from before the refresh, while models holds the new one. The dialog code would then receive an object that is no longer in the list, and any field the row does not display would be out of date.

So areContentsTheSame always answers false, and getChangePayload decides how much work the row needs. When photo, brand name, certification and profession all match, it returns MODEL_ONLY, and the new onBindViewHolder overload with payloads only runs bindActions, which resets the two listeners and the tag. When any of the four differs it returns null, and the ordinary full bind runs. Moving the listener lines into bindActions lets both paths share them instead of keeping two copies.

If the caller passes back the very same object, I cannot tell whether its fields were altered since it was drawn, because old and new are one instance. In that case getChangePayload returns null and the row gets a full bind, as it does now. The comparison of the text fields goes through TextUtils.equals, so a shop with no profession in both versions counts as the same and does not throw.

The other risk is the public list. The owning fragment reads models.size() to compare it with a total, and it also takes entries out with models.remove(i). Precise notifications are only valid when the RecyclerView's idea of the rows agrees with models just before the update. I therefore keep drawnModels, a copy taken at the end of each add call, and compare it with models at the start of the next one. If they differ, the adapter falls back to notifyDataSetChanged.

For example, 20 rows are drawn and the fragment removes one, so models has 19 entries while drawnModels still has 20. Loading 10 more makes 29, and since the two lists disagreed beforehand, the whole list is redrawn once and drawnModels becomes those 29. The next page is reported precisely again. Making models private would be cleaner, but it would break code that depends on it, and the fallback costs only one full redraw after an outside removal.

Scroll position changes in a less obvious way. After a full redraw a list resting at the top still starts at position 0, so a newly followed shop that arrives first is seen at once. With a precise insertion at 0, the layout keeps the old first row in place, and the new one sits just above the visible area. To keep the present result, addAllData asks canScrollVertically(-1) before changing anything and calls scrollToPosition(0) afterwards if the list was at its top. If the user has scrolled down, the rows they are looking at stay anchored. This needs a reference to the RecyclerView, which the attach and detach callbacks provide, and when there is none the scroll is skipped.

Two visible differences remain, and I accept both. Inserted, removed, moved and fully changed rows now go through the default item animator, whereas a full redraw does not animate them. And an unchanged row does not ask for its avatar again on refresh, so if a picture failed to load earlier, it probably stays on its placeholder until the row is bound in full, for instance after scrolling away and back. Filling an empty list through addAllData still uses notifyDataSetChanged, as there is nothing to compare. The comparison runs on the calling thread, which is reasonable for lists that grow a page at a time.

A test should register an AdapterDataObserver and check the reported ranges. Appending 10 to 10 should give one insertion at 10 with a count of 10. The refresh from 1, 2, 3 to 4, 1, 2 should leave models in the new order with the new objects, with a MODEL_ONLY change for shop 1 and a change without payload for shop 2. After removing an entry directly from models, the next call to either method should report a full change. It should also bind a row with the payload and check that the more button's tag is the new object.

The method signatures, the copying of the caller's items and the contents of models after each call stay as they are, so callers need no change. The opening description says that both methods redraw every row, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the shops the user follows in a RecyclerView, one row per LifeShopModel with avatar, brand
  * name, certification label and profession. The owning fragment fills the list through addAllData,
- * which replaces it, or addPartData, which appends to it, and both redraw every row. Tapping a row
+ * which replaces it, or addPartData, which appends to it, and both redraw only the rows that differ
+ * unless the list was altered from outside since the last such call. Tapping a row
  * opens that shop's page in the web bundle through ItemViewClickListener. Tapping a row's more
  * button puts that row's model on the fragment's cancel-follow dialog and shows the dialog, so the
  * fragment passed in must be a LifeShopFragment.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     public List<LifeShopModel> models = new ArrayList<LifeShopModel>();
     private Context mContext;
     private Fragment fragment;
+    // Tells a bind that only the model object behind the row changed, not what the row shows.
+    private static final Object MODEL_ONLY = new Object();
+    // Copy of models as of the last add call; when the two differ, only a full redraw is safe.
+    private List<LifeShopModel> drawnModels = new ArrayList<LifeShopModel>();
+    private RecyclerView recyclerView;
 
 
     public LifeShopConcernAdapter(Fragment fragment) {
@@ -73,16 +81,39 @@
             }
 
             holder.professionTextView.setText(shopProfession);
-
-            // A new listener holding this row's model is set on every bind, so a recycled row
-            // always opens the shop it is showing now.
-            holder.itemView.setOnClickListener(new ItemViewClickListener(model));
             
-            // One listener, the adapter itself, serves every row's more button, so the row's model
-            // travels as the view's tag.
-            holder.moreTextView.setOnClickListener(this);
-            holder.moreTextView.setTag(model);
-        }
+            bindActions(holder, model);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // MODEL_ONLY is the only payload ever sent, so the views already show the right data.
+            bindActions(holder, models.get(position));
+        }
+    }
+
+    private void bindActions(ViewHolder holder, LifeShopModel model) {
+        // A new listener holding this row's model is set on every bind, so a recycled row
+        // always opens the shop it is showing now.
+        holder.itemView.setOnClickListener(new ItemViewClickListener(model));
+        // One listener, the adapter itself, serves every row's more button, so the row's model
+        // travels as the view's tag.
+        holder.moreTextView.setOnClickListener(this);
+        holder.moreTextView.setTag(model);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -108,8 +139,15 @@
      * Appends a further page of rows, for example 10 rows and then 10 more give 20.
      */
     public void addPartData(List<LifeShopModel> models) {
+        boolean inStep = drawnModels.equals(this.models);
+        int start = this.models.size();
         this.models.addAll(models);
-        this.notifyDataSetChanged();
+        if (inStep) {
+            this.notifyItemRangeInserted(start, this.models.size() - start);
+        } else {
+            this.notifyDataSetChanged();
+        }
+        drawnModels = new ArrayList<LifeShopModel>(this.models);
     }
 
     /**
@@ -117,11 +155,24 @@
      * rather than keeping the caller's list.
      */
     public void addAllData(List<LifeShopModel> models) {
-        if (this.models.size() > 0) {
-            this.models.clear();
-        }
+        DiffUtil.DiffResult diff = null;
+        if (drawnModels.size() > 0 && drawnModels.equals(this.models)) {
+            diff = DiffUtil.calculateDiff(new ShopDiffCallback(drawnModels, models));
+        }
+        // A list resting at its top has to stay there, or shops inserted first would be hidden
+        // above the visible rows.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        this.models.clear();
         this.models.addAll(models);
-        this.notifyDataSetChanged();
+        if (diff == null) {
+            this.notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        drawnModels = new ArrayList<LifeShopModel>(this.models);
     }
 
     /**
@@ -142,6 +193,54 @@
             this.authenticationTextView = (TextView)itemView.findViewById(R.id.authentication_text_view);   //是否认证
             this.professionTextView = (TextView)itemView.findViewById(R.id.profession_text_view); //职位
             this.moreTextView = (TextView)itemView.findViewById(R.id.more_text_view);
+        }
+    }
+
+    /**
+     * Compares the drawn rows with their replacement, matching shops by id.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<LifeShopModel> oldModels;
+        private final List<LifeShopModel> newModels;
+
+        ShopDiffCallback(List<LifeShopModel> oldModels, List<LifeShopModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldModels.get(oldItemPosition).getShopId();
+            return !TextUtils.isEmpty(oldId) && oldId.equals(newModels.get(newItemPosition).getShopId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every kept row must at least be handed its new model; getChangePayload says how much.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            LifeShopModel oldModel = oldModels.get(oldItemPosition);
+            LifeShopModel newModel = newModels.get(newItemPosition);
+            // The same object may have been altered since it was drawn, so it gets a full bind.
+            boolean sameLook = oldModel != newModel
+                    && TextUtils.equals(oldModel.getShopPhoto(), newModel.getShopPhoto())
+                    && TextUtils.equals(oldModel.getBrandName(), newModel.getBrandName())
+                    && oldModel.isAuth() == newModel.isAuth()
+                    && TextUtils.equals(oldModel.getShopProfession(), newModel.getShopProfession());
+            return sameLook ? MODEL_ONLY : null;
         }
     }
 
